Every Add event on the clicks queue requeues the click payload job right away, and there is no way to hold this back. Callers want to pause requeuing while a burst of clicks arrives, then resume it and have the job requeued once for everything added meanwhile.

Today the job registers itself on the tracker's clicks queue in start, and onEvent calls requeue for every JobEvent.Add it receives. A burst of clicks therefore produces one requeue per click, and a caller has no way to stop that. Pausing would be useful, for example while a batch of clicks is being recorded or while the app is briefly unable to send. The only lever is the listener registration, which the job owns and which stays in place once start has run.

I want a small switch on the job itself: a setRequeuePaused method backed by a requeuePaused flag. While paused, an Add event does not call requeue but sets pendingRequeue. When the caller unpauses, the method calls requeue exactly once if anything arrived in the meantime, and clears the pending mark. I considered ignoring Add events entirely while paused, but then clicks added during the pause would sit in the queue until some later Add event. Remembering that one was missed avoids that without having to query the queue in the setter.

onEvent probably runs on whatever thread adds to the queue, while the setter runs on the caller's thread. So reading and writing the two flags happens under synchronized (this), and requeue is called outside the lock so a re-entrant callback cannot deadlock. Other events are still ignored. nextIndex, reset and isComplete are untouched. Pausing and then unpausing with no Add in between does nothing. Unpausing when not paused is also a no-op. The class header comment says every Add event calls requeue, so it has to mention the pause. A test should pin down three things: three Add events while paused lead to no requeue, the following setRequeuePaused(false) leads to exactly one, and a second unpause leads to none.

For example, with the job unpaused, two Add events produce two requeue calls both now and afterwards. With the job paused, two Add events currently still produce two requeue calls. Under the new behaviour they produce none until setRequeuePaused(false), which produces one.

@@ -1,7 +1,8 @@
 /*
  * Drains the Tracker's clicks event queue by handing each pass to ClickQueueHelper.queue with a
  * running index. start registers the job as a listener on that queue, and each Add event it
- * receives calls requeue. isComplete reports true once the queue is empty.
+ * receives calls requeue unless requeuing is paused, in which case a single requeue follows
+ * when it is resumed. isComplete reports true once the queue is empty.
  */
 package app.deeplink;
 
@@ -60,6 +61,27 @@
      * result says so, and reset returns it to 1.
      */
     public int nextIndex = 1;
+
+    /**
+     * While true, Add events do not requeue the job; the fact that one arrived is remembered in
+     * pendingRequeue so that resuming requeues once for all of them.
+     */
+    private boolean requeuePaused = false;
+    private boolean pendingRequeue = false;
+
+    public void setRequeuePaused(boolean paused) {
+        final boolean flush;
+        synchronized (this) {
+            requeuePaused = paused;
+            flush = !paused && pendingRequeue;
+            if (flush) {
+                pendingRequeue = false;
+            }
+        }
+        if (flush) {
+            requeue();
+        }
+    }
 
     public ClickPayloadJob() {
         super(jobName, Arrays.asList(
@@ -130,6 +152,12 @@
         if (event != JobEvent.Add) {
             return;
         }
+        synchronized (this) {
+            if (requeuePaused) {
+                pendingRequeue = true;
+                return;
+            }
+        }
         requeue();
     }
 }
